The observer that feeds the app list silently drops a null value, so the list keeps showing whatever it showed before. Some screens need the opposite: when the source goes back to "no data", the list should empty rather than show stale entries. Today there is no way to get that without writing a separate observer. Add an option, chosen when the observer is created, that makes a null list clear the adapter. Existing callers must keep today's behaviour unchanged, and the Boolean stream must not be affected.

Right now `onChanged` switches on `kind`. For kind 0 it casts the value to a `List`, looks up `appListPresenter` on the activity, and throws the uninitialized-property exception if the presenter is still null. It then hands the list to `DiffListAdapter.submitList` through the presenter's adapter, but only when the list is non-null. A null list reaches a bare `return`, and the comment above the branch says so plainly: the adapter keeps showing its previous contents. Any other kind treats the value as a Boolean and renders it on `pickedListPresenter` inside a `RenderState`.

Keeping the previous contents is a reasonable default for a source that sometimes emits null while it reloads. It is wrong for a source that uses null to mean "there is nothing here any more". In that case the stale rows stay on screen until some later non-null list replaces them. The observer has no way to tell these two meanings apart, so the caller has to be able to say which one applies.

I want this to be a choice made at construction, like `kind` already is. The class is already configured entirely through its constructor and final fields. So I am adding a final boolean field, `clearOnNull`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new PanelListObserver(activity, kind)` therefore compiles and behaves exactly as before. I considered giving the choice its own kind value. `kind` picks the value stream, and every non-zero kind already means the Boolean branch, so giving a new number special meaning would quietly change what some existing non-zero kinds do. A separate flag avoids that. It is also clearer than mapping null to an empty list upstream in every data source that needs it.

To clear, I submit an empty list through the same call the non-null path already uses: `DiffListAdapter.submitList` with the same adapter cast and the same trailing `null, 2, null` arguments. The only difference is `Collections.emptyList()` in place of `list`. That keeps diffing and any animations consistent with a normal update, because the adapter just receives a list that happens to be empty and does not need a separate reset path. `Collections` comes from the standard library and needs one new import next to `java.util.List`.

Ordering matters for edge cases. The presenter null check still runs before the list is checked for null. That means a null value with `clearOnNull` set still throws the uninitialized-property exception if `appListPresenter` is not assigned yet, which is the same failure the non-null path already has. A non-null list, including an already empty one, takes the existing branch untouched. The flag only changes the case that today ends in the bare `return`. In the default branch the flag is never read. A null Boolean still goes into `RenderState` as before, because that branch never ignored nulls in the first place.

Two examples. An observer built as `new PanelListObserver(activity, 0)` that receives null: today it returns without touching the adapter, and afterwards it does exactly the same, since the delegating constructor sets `clearOnNull` to false. An observer built as `new PanelListObserver(activity, 0, true)` that receives null: today that constructor does not exist. With the new lines, `submitList` receives an empty list and the adapter empties. A list of two entries is submitted as-is under either setting.

Two comments have to follow the behaviour. The inline comment above the null check currently states that a null list is ignored, which is now only the default, so I am rewording it to mention the flag. The class header describes what kind 0 does with its list, and I am extending it with the null handling so the option is discoverable without reading `onChanged`. The new field gets a short doc comment saying it is only read by kind 0. That matches the style of the existing doc on `kind`.

A test should cover three things. With the two-argument constructor and kind 0, a null value leaves the adapter's current list unchanged. With `clearOnNull` true, a null value results in an empty submitted list. A non-null list is submitted unchanged in both configurations. It is also worth checking that a non-zero kind built with `clearOnNull` true still renders a null Boolean exactly as before. That guards the claim that the flag only affects the list stream.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serving two value streams, picked by the kind passed at construction: kind 0
  * takes a list and submits it to the adapter of the activity's appListPresenter, and any other
- * kind takes a Boolean and renders it on the activity's pickedListPresenter.
+ * kind takes a Boolean and renders it on the activity's pickedListPresenter. For kind 0 a null
+ * list either leaves the adapter as it is (the default) or, when clearing is asked for at
+ * construction, empties it.
  */
 package peltarex;
 
@@ -16,6 +18,7 @@
 
 import ui.list.DiffListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,20 @@
 
     public final PeltaRexActivity activity;
 
+    /**
+     * Only read by kind 0: when true, a null list empties the adapter instead of leaving its
+     * previous contents in place. Every other kind ignores it.
+     */
+    public final boolean clearOnNull;
+
     public PanelListObserver(PeltaRexActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PanelListObserver(PeltaRexActivity activity, int kind, boolean clearOnNull) {
         this.kind = kind;
         this.activity = activity;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,10 +63,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appListPresenter");
                     throw null;
                 }
-                // A null list is ignored, so the adapter keeps showing its previous contents.
+                // A null list is ignored by default, so the adapter keeps showing its previous
+                // contents; with clearOnNull set it is replaced by an empty list instead.
                 if (list != null) {
                     DiffListAdapter.submitList((PanelAppAdapter) peltaRexController.adapter.getValue(), list, null, 2, null);
                     return;
+                }
+                if (this.clearOnNull) {
+                    DiffListAdapter.submitList((PanelAppAdapter) peltaRexController.adapter.getValue(), Collections.emptyList(), null, 2, null);
                 }
                 return;
             default:
